The pull-to-refresh header's state changes are written out by hand at every transition. Each one sets the state field and then separately asks the header to apply it. In the move handler, the release and pull branches repeat the same list reset and the same "dragged back to the start, hide the header" check. That makes the thresholds hard to read and easy to get out of step. The transitions should read as one decision per touch, with each state change made in a single step. Touch behaviour, listener callbacks and hideHeader must stay exactly as they are.

Today every state change in this class has two parts. The code assigns `state` and then calls `updateHeader()`, which simply runs `applyState(false)`. The one exception is `hideHeader`, which assigns `STATE_DONE` and calls `applyState(smooth)` directly. The pairing appears twice in the lift/cancel branch, five times in the move handler and once in `hideHeader`. Each copy could drift: a future transition that sets `state` but forgets to apply it would leave the padding and the listener notification out of sync with the field.

The move handler also duplicates logic, not just the pairing. The `STATE_RELEASE` block and the `STATE_PULL` block each call `listView.setSelection(0)`. Each ends with the same `else if (tempY - startY <= 0)` fallback to `STATE_DONE`. The two blocks also run in sequence, and that chaining only works by accident. When release drops back to pull, the pull block runs again on the same event. It calls `setSelection(0)` a second time and re-tests conditions that cannot hold, because `(tempY - startY) / 2 < headerHeight` was just true. The release branch also spells out `(tempY - startY) > 0` only to keep its two arms apart.

I want one place where a state is entered. I will use a private `setState(int newState, boolean smooth)` that assigns and applies, plus a `setState(int newState)` overload for touch-driven transitions, which always pass `false`. The overload replaces `updateHeader`. That method is private and used only inside the touch handler, so nothing outside the class depends on its name. `hideHeader` becomes a single call with its `smooth` flag. Its public signature and behaviour stay the same, so the list's `hideHeader(smooth)` call is unaffected.

For the move handler, I merge the release and pull cases into one block guarded by `state == STATE_RELEASE || state == STATE_PULL`. It calls `setSelection(0)` once and tests the backwards drag first, because that hides the header from either state. The remaining arms are then exclusive. Release with half the drag under `headerHeight` goes back to pull. Pull with half the drag at or above `headerHeight` goes to release, setting `isReleased`. The hidden state becomes an `else if`, so a transition made earlier on the same event can never chain into it. I considered a switch on `state`, but the shared `setSelection(0)` and the shared backwards check would then have to be repeated per case. That is exactly the duplication I am removing.

Equivalence needs checking case by case, with `headerHeight` at 100. In release with a drag of 150, the half is 75. Today that goes to pull, then the pull block re-checks and does nothing. After the change it goes to pull once, with one `setSelection(0)` instead of two, and `setSelection(0)` is idempotent. In pull with a drag of 200, the half is 100, so both versions enter release. In pull or release with a drag of 0 or -5, both enter done. The later done block never fires today, because it needs a positive drag. In done with a drag of 12, past the 10-pixel filter, both enter pull, and in neither version does the pull block run again on that event. In release with a drag of 250, nothing changes in either version. The padding line after the block re-reads `state` as before, so the comment about re-checking the state remains true.

Two orderings need care. Today `isReleased = true` is set after the state assignment but before `updateHeader()`. I set it just before `setState(STATE_RELEASE)`, so it is already true when `applyState` notifies the listener. The `STATE_RELEASE` case of `applyState` does not read `isReleased`, and the field is private, so the listener sees no difference. In the lift branch, the outer `state != STATE_REFRESHING` guard adds nothing. Pull and release are the only states acted on, so an `if`/`else if` on those two keeps a refresh in progress untouched. The comment saying so still holds. Pull becomes done; release becomes refreshing and then triggers `notifyRefresh()`, in the same order as now.

Nothing else in the class assigns `state` for display purposes: `initHeader` sets it together with `lastState` at construction, and that stays as is. `reset()` goes through `hideHeader(false)` and so through the new helper too.

A test should drive sequences of MotionEvents against a header with a known height. It should cover pull to release at exactly twice the height and release back to pull just under it. It should check that a backwards drag from both pull and release hides the header, and that a drag under 10 pixels from hidden does nothing. It should also check that one `onPullStateChanged` arrives per real change, and that lifting in release calls `onRefresh` exactly once.

@@ -81,8 +81,19 @@
         initHeader();
     }
 
-    private void updateHeader() {
-        applyState(false);
+    /**
+     * Touch-driven transitions never animate, so they go through here.
+     */
+    private void setState(int newState) {
+        setState(newState, false);
+    }
+
+    /**
+     * The only place state changes, so the field and what the header shows stay together.
+     */
+    private void setState(int newState, boolean smooth) {
+        state = newState;
+        applyState(smooth);
     }
 
     /**
@@ -227,8 +238,7 @@
     }
 
     public void hideHeader(boolean smooth) {
-        state = STATE_DONE;
-        applyState(smooth);
+        setState(STATE_DONE, smooth);
     }
 
     public void onDetached() {
@@ -245,16 +255,11 @@
             case MotionEvent.ACTION_UP:
                 // On lift or cancel, a pull short of the threshold hides the header and a release
                 // starts the refresh; an ongoing refresh is left alone.
-                if (state != STATE_REFRESHING) {
-                    if (state == STATE_PULL) {
-                        state = STATE_DONE;
-                        updateHeader();
-                    }
-                    if (state == STATE_RELEASE) {
-                        state = STATE_REFRESHING;
-                        updateHeader();
-                        notifyRefresh();
-                    }
+                if (state == STATE_PULL) {
+                    setState(STATE_DONE);
+                } else if (state == STATE_RELEASE) {
+                    setState(STATE_REFRESHING);
+                    notifyRefresh();
                 }
                 isPulling = false;
                 isReleased = false;
@@ -281,40 +286,26 @@
                 }
                 if (state != STATE_REFRESHING && isPulling) {
                     if (listView.getFirstVisiblePosition() == 0) {
-                        // 从下拉反转回来
-                        if (state == STATE_RELEASE) {
+                        if (state == STATE_RELEASE || state == STATE_PULL) {
                             listView.setSelection(0);
-                            // With headerHeight 100, a drag of 150 gives 75, which is under 100,
-                            // so the state drops back to pull; a drag of 0 or less hides the
-                            // header.
-                            if ((tempY - startY) / 2 < headerHeight && (tempY - startY) > 0) {
-                                state = STATE_PULL;
-                                updateHeader();
-                            } else if (tempY - startY <= 0) {
-                                state = STATE_DONE;
-                                updateHeader();
+                            // A drag of 0 or less hides the header from either state.
+                            if (tempY - startY <= 0) {
+                                setState(STATE_DONE);
+                            } else if (state == STATE_RELEASE && (tempY - startY) / 2 < headerHeight) {
+                                // 从下拉反转回来
+                                // With headerHeight 100, a drag of 150 gives 75, which is under
+                                // 100, so the state drops back to pull.
+                                setState(STATE_PULL);
+                            } else if (state == STATE_PULL && (tempY - startY) / 2 >= headerHeight) {
+                                // With headerHeight 100, a drag of 200 gives 100, which reaches
+                                // the threshold, so the state becomes release.
+                                isReleased = true;
+                                setState(STATE_RELEASE);
                             }
-                        }
-                        if (state == STATE_PULL) {
-                            listView.setSelection(0);
-                            // With headerHeight 100, a drag of 200 gives 100, which reaches the
-                            // threshold, so the state becomes release.
-                            if ((tempY - startY) / 2 >= headerHeight) {
-                                state = STATE_RELEASE;
-                                isReleased = true;
-                                updateHeader();
-                            } else if (tempY - startY <= 0) {
-                                state = STATE_DONE;
-                                updateHeader();
-                            }
-                        }
-                        if (state == STATE_DONE) {
+                        } else if (state == STATE_DONE && tempY - startY > 0) {
                             // Past the 10-pixel filter, any downward movement from the hidden
                             // state starts a pull.
-                            if (tempY - startY > 0) {
-                                state = STATE_PULL;
-                                updateHeader();
-                            }
+                            setState(STATE_PULL);
                         }
                         // 更新状态时改变，所以这里要重新检测状态值
                         if (state == STATE_PULL || state == STATE_RELEASE) {
